When an address object in JSON contains the same key twice, the adapter silently keeps the later value. An order with two "geoPoint" or two "formattedAddress" entries is therefore read as if nothing were wrong, and the first value is lost.

Callers who want strict input should be able to choose to have such an address rejected with a data error that shows where the repeated key is. The choice must be available for an adapter built directly and for addresses nested in larger objects read through Moshi. Anyone who does not ask for it must see no difference.

The loop in fromJson calls reader.selectName(options) and goes straight into a when, where each branch for a known key assigns its variable. Nothing remembers that a branch has already run. The comment above the first branch says so openly: if a key appears twice, the later value wins. The behaviour is known and deliberate, but a caller has no way to ask for anything else.

That is a weak spot for this type in particular. Two different "area" strings in one address mean that the sender is confused, and the adapter picks one without telling anybody. For "geoPoint", which the header calls the only required key, the choice decides where a delivery goes. A strict caller would rather get an error than a guess.

I cannot simply make every read strict. Documents that repeat a key are accepted today, and some stored or incoming data may contain them. So the check has to be opt-in, with the present result as the default. I put it in the constructor as a Boolean named failOnRepeatedKeys that defaults to false, because the setting belongs to the adapter instance and not to a single call.

The constructor needs some care. Moshi finds adapters that follow this naming pattern by reflection and looks for a constructor that takes just a Moshi. This class is probably found that way, since its name is the entity name followed by JsonAdapter. A Kotlin default argument alone would leave only the two-parameter constructor plus a synthetic one in the bytecode, and the lookup would fail at run time while Kotlin callers still compiled. With @JvmOverloads the class keeps a real one-argument constructor, so both the reflective lookup and existing direct calls go on working.

To notice a repeat, I need to know which keys have been read, not which variables are non-null. Testing the variable for null would be the smallest change, but it is wrong for the nullable text fields: with "area": null followed by "area": "South", the variable is still null when the second key arrives, so the repeat would slip through. An Int used as a set of bits avoids that. The index that selectName returns is the bit position, and the existing table already gives each known key its own index. The comment on options says that the list and the when branches must change together, so I extend it to mention this second use of the indices and the room for 32 entries that an Int gives.

Take an object whose "area" is "North" and then, further on, "South". Today branch 1 runs twice and area ends up as "South". With the option off, the new code gives the same result, because the check is skipped and the when sees the same index. With the option on, the first "area" changes seenKeys from 0 to 2. The second one computes the same bit, 2, finds it set, and throws a JsonDataException whose message ends in "at path $.area" when the address is the root of the document.

Now take an object with "addressType", "area" and "formattedAddress" once each, in that order. Their indices are 0, 1 and 2, so seenKeys goes from 0 to 1, then to 3, then to 7, and no bit is ever found set. The strict adapter reads this input exactly as the default one does. The order of the keys does not matter either, since each key only touches its own bit.

I throw before the second value is read. At that point the reader has consumed the name, so reader.path already points at the offending key, and the values themselves are not needed to explain the problem. JsonDataException is the right type, because Moshi uses it for JSON that is well formed but does not match what the adapter expects, and code that handles bad data probably catches it already. The message leaves the values out on purpose: they are parts of somebody's address and would probably end up in logs.

Unknown keys come back from selectName as -1, and I leave them out of the check. They share that one index, so the bit set cannot tell two different unknown keys from one repeated key, and shifting by -1 would set bit 31, which stands for no key. Tracking them would take a set of names, for data that never reaches the DeliveryAddress. The parameter's documentation has to state this limit, so that nobody expects more from the option.

The constructor parameter covers a caller who builds the adapter by hand, but an address will often sit inside a larger object, and there Moshi chooses the adapter. For that case I add a factory in a companion object that can be passed to Moshi.Builder. It answers only for the exact DeliveryAddress type with no qualifier annotations and returns null for everything else, which tells Moshi to keep looking. Without it, each strict caller would have to write the same factory, because an adapter instance needs a Moshi before the builder has produced one.

The factory has to wrap its result in nullSafe(). Moshi does the same to the adapters that it finds by class name, so a null address in a nullable property is read as null today. An unwrapped adapter would call reader.beginObject() on that null and throw, and turning on the repeated-key check would then also change how null is handled. With the wrapper, the only difference between the two setups is the one that the caller asked for.

The state must not leak between objects. seenKeys is a local variable of fromJson, so a list of two addresses that each contain "area" starts from 0 for each one, and an adapter shared between threads stays safe. The only field I add is the immutable flag. Writing needs no work, since the header notes that toJson emits all seven keys, each of them once.

Tests should pin down both sides. The one-argument constructor must still return "South" for the repeated "area", and the strict adapter must throw a JsonDataException that contains $.area. Further strict cases are a repeat whose first value is null, a repeated unknown key that is still accepted, and two addresses in one list. A last group should register the factory on a builder and check a nested address with a repeated key, a nested null address, and that the one-argument constructor can still be found by reflection.

@@ -3,23 +3,35 @@
  * writer. Keys are matched by their JSON names, not the Kotlin property names. Six nullable
  * strings share one String adapter, and the nested "geoPoint" object is delegated to whatever
  * adapter Moshi supplies for Location. Only "geoPoint" is required. toJson emits all seven keys in
- * the same order as the options table.
+ * the same order as the options table. A repeated key is tolerated by default and its last value is
+ * kept, but an adapter can be built to reject such input instead.
  */
 package com.ixbevex.coreentity.entity.order
 
 import com.ixbevex.coreentity.entity.geo.Location
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DeliveryAddressJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a real constructor that takes only a Moshi, which is the one Moshi looks for
+ * when it finds an adapter by class name.
+ *
+ * @param failOnRepeatedKeys when true, fromJson throws a JsonDataException if a known key appears
+ * more than once in the same object. When false, the last value wins. Unknown keys are skipped in
+ * both cases, whether or not they repeat.
+ */
+class DeliveryAddressJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<DeliveryAddress>() {
     /**
      * Indices 0 to 6 here drive the when branches in fromJson, so this list and those branches
-     * must change together.
+     * must change together. Each index also serves as a bit position in the Int that records which
+     * keys have been read, which leaves room for 32 entries.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -50,12 +62,19 @@
         var location: Location? = null
         var note: String? = null
         var placeName: String? = null
+        // Bit n is set once the key at index n of options has been read. It is only maintained when
+        // failOnRepeatedKeys is true.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // Each branch simply overwrites its variable, so if a key appears twice the later
-                // value wins.
+            val index = reader.selectName(options)
+            if (failOnRepeatedKeys && index != -1) {
+                seenKeys = markKeySeen(seenKeys, index, reader)
+            }
+            when (index) {
+                // Each branch simply overwrites its variable, so if a key appears twice and the
+                // check above is off, the later value wins.
                 0 -> addressType = stringAdapter.fromJson(reader)
                 1 -> area = stringAdapter.fromJson(reader)
                 2 -> address = stringAdapter.fromJson(reader)
@@ -95,6 +114,21 @@
     }
 
     /**
+     * Returns seenKeys with the bit for index added, or throws if that bit is already set. The key
+     * is tracked rather than its value, so a repeat is noticed even when the first value was null.
+     * The reader has just consumed the name, so its path points at the repeated key.
+     */
+    private fun markKeySeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException(
+                "Key appears more than once in DeliveryAddress at path ${reader.path}"
+            )
+        }
+        return seenKeys or bit
+    }
+
+    /**
      * Writes the JSON names, so address, apartment and location go back out as "formattedAddress",
      * "userAddressDetails" and "geoPoint". Null strings are passed to stringAdapter, which decides
      * how they are written.
@@ -129,4 +163,24 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(DeliveryAddress)"
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add that makes every DeliveryAddress read through the
+         * built Moshi reject repeated keys, including addresses nested in other objects.
+         *
+         * The adapter is wrapped in nullSafe(), as Moshi does for adapters it finds by class name,
+         * so a null address is still read and written as null.
+         */
+        @JvmStatic
+        fun repeatedKeyRejectingFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == DeliveryAddress::class.java && annotations.isEmpty()) {
+                    DeliveryAddressJsonAdapter(moshi, failOnRepeatedKeys = true).nullSafe()
+                } else {
+                    // Not an unqualified DeliveryAddress, so Moshi should try its other factories.
+                    null
+                }
+            }
+    }
 }
